The DPEO delete tests only pick the second spinner entry, and they never check which title that entry holds. If positions in the title spinner were shifted by one, deleting the first message could remove the wrong item and no test would catch it. Both positions should be covered.

In dpeoDeletesAMessage, the DPEO picks position 2 in spinnerTitles. The comment says that entry 0 is not a title. The test then checks only that one message is left and that the reloaded desk shows "Attendance circular". It never asserts which title the spinner actually selected. The knowledge-corner test does assert it, with getSelectedItem(). Only one spinner position is ever exercised for DPEO messages. An off-by-one between spinner positions and portal entries would go unnoticed in one direction. Picking position 1 must remove the first seeded message, not the empty entry and not the second message.

My plan has two parts. First, I assert in the existing test that position 2 selects "Cleanliness drive". Second, I add a companion test that signs in as the same DPEO and opens DeleteDpeoMessage directly, the same way the validation test does. It selects position 1, asserts the selection is "Attendance circular", and confirms the warning and then the success dialog. It then checks three things: the portal holds one message, "Attendance circular" no longer appears in it, and the reloaded desk lists "Cleanliness drive" as its only row. I build the activity directly rather than going through DpeoDesk's fabDelete, because the path through the button is already covered. Repeating it would only add noise.

The expected values follow from the seeded data shown elsewhere in the tests. Row 0 of the desk is "Attendance circular". Row 1 opens details titled "Cleanliness drive". Deleting position 2 leaves "Attendance circular". So today, position 2 maps to "Cleanliness drive". Under the new test, position 1 must map to "Attendance circular", and the list left behind must be "Cleanliness drive". The check that the title is absent reads portal.dpeodesk.toString(), which mirrors how the knowledge test checks knowledgecorner. The entries are maps carrying their fields, so a removed title should not appear.

No production code changes, and no existing assertion is loosened.

@@ -111,6 +111,7 @@
         DeleteDpeoMessage delete = next(desk, DeleteDpeoMessage.class);
         // Entry 0 of the spinner is not a title, so position 2 is the second seeded message.
         select(delete.spinnerTitles, 2);
+        assertEquals("Cleanliness drive", delete.spinnerTitles.getSelectedItem());
         delete.btnDelete.performClick();
         // A warning asks for confirmation first; the success dialog follows the delete.
         confirmSweetAlert(SweetAlertDialog.WARNING_TYPE);
@@ -122,6 +123,25 @@
         DpeoDesk reloaded = next(delete, DpeoDesk.class);
         waitFor(() -> reloaded.mRecyclerView.getChildCount() == 1);
         assertEquals("Attendance circular", title(reloaded.mRecyclerView, 0));
+    }
+
+    @Test
+    public void dpeoDeletesTheFirstMessageAndKeepsTheOther() throws Exception {
+        signIn("9876500001", "2", "Asha Patel", "101");
+        DeleteDpeoMessage delete = Robolectric.buildActivity(DeleteDpeoMessage.class).setup().get();
+        // Position 1 is the first seeded message, right after the empty entry.
+        select(delete.spinnerTitles, 1);
+        assertEquals("Attendance circular", delete.spinnerTitles.getSelectedItem());
+        delete.btnDelete.performClick();
+        confirmSweetAlert(SweetAlertDialog.WARNING_TYPE);
+        confirmSweetAlert(SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(1, portal.dpeodesk.size());
+        assertFalse(portal.dpeodesk.toString().contains("Attendance circular"));
+
+        delete.onBackPressed();
+        DpeoDesk reloaded = next(delete, DpeoDesk.class);
+        waitFor(() -> reloaded.mRecyclerView.getChildCount() == 1);
+        assertEquals("Cleanliness drive", title(reloaded.mRecyclerView, 0));
     }
 
     @Test
